The promo screen lets the user pick a boost duration, but the pick has no effect: the impression estimate, the confirm event and checkout all use the default duration. Make all three follow the selected duration, and refresh the estimate when the duration changes, with the same debounce as the budget. The impression figure sent to checkout must also belong to the budget and duration being bought. If the last successful estimate was for another selection, send 0, as already happens before any estimate succeeds. The checkout amount stays the budget times 100.

The class builds two selectors, one for the budget and one for the duration, and passes the state of both into `SelectorStates`. The budget selector is stored in a property and read again on confirmation. The duration selector is only a local variable in the `init` block. Once its state is handed over, nothing else in the class can ask which duration is selected, so the choice can be displayed but has no consequence.

The two consumers show the result. `onConfirmClick` reads the budget from `budgetSelector.state.selected.value`, but sets `duration` to `pricing.defaultDuration`. `fetchImpressionEstimate` builds its `ImpressionEstimateRequest` from the budget it receives and, again, `pricing.defaultDuration`. The estimate pipeline listens only to `budgetState.selected`, so a new duration does not trigger a request either.

Take a default duration of 1, a budget of 25 and a user who picks a duration of 3. Under the present lines, the estimate is requested for 25 and 1, and `CheckoutRequest` gets the amount 2500 with duration 1. The user believes they are buying 3 and gets 1. With the selection respected, the estimate is requested for 25 and 3, and checkout gets 2500 with duration 3.

The first step is to keep the duration selector as a property next to `budgetSelector`. It is still constructed with `pricing.durationOptions` and `pricing.defaultDuration`, so the default is presumably the initial selection, just as `pricing.defaultBudget` is for the budget. A user who never touches the duration should therefore see the same estimate request and the same checkout duration as today.

For the pipeline, I want a change of either selector to lead to a new estimate. `EstimateFetcher` probably passes the emitted value straight to `fetchImpressionEstimate`, whose only parameter is the budget. I therefore combine the two `selected` flows and emit the budget alone. The fetch function reads the duration itself, and its signature stays as it is.

The obvious alternative is a second pipeline over the duration flow, beside the existing one. Reusing `EstimateFetcher` there would hand it a duration where it expects a budget. Even with a separate fetcher, two independent collectors could have requests in flight at the same time, and the slower one would overwrite `estimateState`. One combined flow keeps a single debounce and a single collector, so estimates remain sequential.

The combined flow emits once when collection starts, because both selected values are already available, so there is still one initial estimate. It must not filter out repeated values: after a duration change the emitted budget is equal to the previous one, and that emission is the signal to request again. The 200 ms window now covers both selectors, so a budget pick followed 100 ms later by a duration pick produces one request.

Inside `fetchImpressionEstimate`, I read the selected duration once, before the API call suspends. The same local value goes into the request and into the record of what was estimated. Reading it again after the response would be wrong, because the user may have moved on while the call was running, and the answer would then be attributed to a duration that was never sent.

That record is needed because of how `impressionCount` works. It keeps its last successful value when an estimate fails or is cancelled, and `onConfirmClick` sends it without checking which selection it was computed for. This is already inexact when the budget changes just before confirmation. Once the duration counts as well, there are more ways to send a reach figure that does not match the order, so I settle it here.

I store the budget and duration of the last successful estimate as a pair, and `onConfirmClick` compares that pair with the one it is about to send. If they are equal, `impressionCount` goes to checkout; otherwise 0 does. I choose 0 because `impressionCount` starts at 0, so checkout already receives that value when no estimate has succeeded. Blocking confirmation until an estimate arrives would be a much larger change in behaviour.

As an example, suppose the estimate for budget 25 and duration 1 returned 900, and the user switches to duration 3 and confirms within the debounce window. Today checkout gets 900 impressions with duration 1. Afterwards it gets 0 impressions with duration 3. If the user waits and the second estimate returns 2400, checkout gets 2400 with duration 3. Switching back to duration 1 before that second answer arrives makes the stored pair match again, so 900 is sent.

Resetting `impressionCount` to 0 whenever a selector changes would be simpler on paper, but it would lose that last case, and it would change when a publicly readable property holds its value. The comparison leaves `impressionCount` with its present meaning, the last successful estimate. A failed retry for an unchanged selection also keeps the earlier figure, since neither the count nor the pair is touched in the `catch` branches.

On types, `OptionSelector` takes no type argument, and the selected budget is multiplied by 100 as an `Int`, so the selected duration should be an `Int` as well, and the pair can hold two `Int` values. `onConfirmClick` keeps its empty parameter list, which matters because the program has an `onRefreshAndConfirm` extension on this class that probably ends up there. The amount stays `budget * 100`; whether any duration should affect the price is a product question that still has to be checked.

A test should select a non-default duration and assert that both the estimate request and the checkout request carry it. It should change only the duration and expect exactly one new request after 200 ms, with the budget unchanged. It should also confirm before the new estimate arrives and expect 0 impressions, then confirm after it arrives and expect the new figure. A last case should leave the duration alone and check that the default is sent. The comments that describe a budget-only pipeline and the default duration have to be updated along with the code.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that promotes a profile boost: it builds budget and duration selectors from
  * pricing and exposes them, with the impression estimate, insights and campaign state, in one UI
- * state object. It then opens checkout on confirmation. Budget selections go through a debounced
- * pipeline into fetchImpressionEstimate, which writes estimateState and impressionCount.
- * onConfirmClick later reads impressionCount, so checkout carries the latest successful estimate.
+ * state object. It then opens checkout on confirmation. Budget and duration selections go through
+ * one debounced pipeline into fetchImpressionEstimate, which writes estimateState and
+ * impressionCount and remembers the selection they belong to. onConfirmClick later sends the
+ * selected budget and duration to checkout, with impressionCount if it was estimated for exactly
+ * that selection and 0 otherwise.
  * A page result registration is wired to the host's navigation controller during construction, and
  * collectors run in the screen lifecycle's scope.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class BoostProfilePromoViewModel(
@@ -39,10 +42,15 @@
 ) {
     /**
      * Holds the last successful impression estimate. It starts at 0 and keeps its previous value
-     * when an estimate fails or is cancelled, so checkout sends 0 if no estimate has succeeded
-     * yet.
+     * when an estimate fails or is cancelled. It is only valid for the budget and duration in
+     * estimatedSelection, so checkout sends 0 for any other selection.
      */
     var impressionCount: Int = 0
+    /**
+     * The budget and duration that impressionCount was estimated for, or null while no estimate
+     * has succeeded yet.
+     */
+    private var estimatedSelection: PromotedSelection? = null
     val navState: RouterState = boostRouter.navState
     /**
      * Starts as EstimateLoading, and fetchImpressionEstimate replaces it with EstimateLoaded or
@@ -52,6 +60,11 @@
     val pricing: BoostPricing
     val previousCampaignTooltip: TooltipModel
     val budgetSelector: OptionSelector
+    /**
+     * Holds the duration picked on the screen. The impression estimate, the confirm event and
+     * checkout all read the selected duration from here.
+     */
+    val durationSelector: OptionSelector
     val uiState: BoostPromoUiState
     val pageResultRegistration: PageResultRegistration
 
@@ -67,12 +80,13 @@
             TooltipKey("profile_promote_previous_campaign_tooltip"), ResText(2132020258)
         )
         budgetSelector = OptionSelector(OptionType.Budget, pricing.budgetOptions, pricing.defaultBudget, false)
-        val durationSelector = OptionSelector(
+        durationSelector = OptionSelector(
             OptionType.Duration, pricing.durationOptions, pricing.defaultDuration, true
         )
         val budgetState = budgetSelector.state
+        val durationState = durationSelector.state
         val selectedBudget = budgetState.selected
-        val selectorStates = SelectorStates(budgetState, durationSelector.state)
+        val selectorStates = SelectorStates(budgetState, durationState)
         val onPromoteClick = PromoFunctionRef(
             0, this, BoostProfilePromoViewModel::class.java, "onPromoteClick", "onPromoteClick()V", 0, 15
         )
@@ -107,14 +121,20 @@
         val launcher = pageResultHost.createLauncher(null, null, resultCallback)
         val hasPendingResult = pageResultHost.hasPendingResult()
         pageResultRegistration = PageResultRegistration(launcher, pageResultHost, hasPendingResult, resultClearer, 3)
-        // Budget changes are debounced before a new impression estimate is requested
+        // A change of either selector asks for a new estimate. Only the budget is emitted, because
+        // fetchImpressionEstimate reads the selected duration itself. A duration change therefore
+        // emits the same budget again, and such repeated values must not be filtered out.
+        val estimateBudget = combine(selectedBudget, durationState.selected) { budget, _ -> budget }
+        // Budget and duration changes are debounced together before a new impression estimate is
+        // requested
         val estimateFlow = onEachFlow(
-            debounceFlow(LambdaFlow(budgetState.selected, PromoStateUpdater(this, null, 1), 4), 200L),
+            debounceFlow(LambdaFlow(estimateBudget, PromoStateUpdater(this, null, 1), 4), 200L),
             EstimateFetcher(this, null, 2)
         )
-        // Each budget change passes PromoStateUpdater, waits for 200 ms without a further change,
-        // then reaches EstimateFetcher. For example, three picks within 150 ms produce one
-        // estimate request, for the last pick.
+        // Each change passes PromoStateUpdater, waits for 200 ms without a further change of
+        // either selector, then reaches EstimateFetcher. For example, two budget picks and one
+        // duration pick within 150 ms produce one estimate request, for the last budget and
+        // duration.
         launchCollect(scopeOf(lifecycle), estimateFlow)
         launchCollect(scopeOf(lifecycle), LambdaFlow(insights, PromoStateUpdater(this, null, 0), 4))
         scopeOf(lifecycle).launch(block = InsightsLoadBlock(insightsLoader, null, 1))
@@ -141,13 +161,15 @@
     }
 
     /**
-     * Sends the confirm event with the selected budget before opening checkout. The checkout
-     * amount is the budget times 100, so a budget of 25 is sent as 2500, while priceKey uses the
-     * raw budget and becomes boost_price_25.
+     * Sends the confirm event with the selected budget and duration before opening checkout with
+     * the same two values. The checkout amount is the budget times 100, so a budget of 25 is sent
+     * as 2500, while priceKey uses the raw budget and becomes boost_price_25. The duration does
+     * not change the amount. The impression count is 0 unless the last successful estimate was
+     * made for this budget and duration.
      */
     fun onConfirmClick() {
         val budget = budgetSelector.state.selected.value
-        val duration = pricing.defaultDuration
+        val duration = durationSelector.state.selected.value
         val priceKey = "boost_price_$budget"
         val tracker: MultiTracker = analytics.tracker
         val list = ArrayList<ProfileRuleSet>()
@@ -156,10 +178,25 @@
         tracker.track("boost_profile_details_confirm", list, TrackingTarget.AMPLITUDE_BRAZE)
         val userId = currentUserId(profileLoader)
         val formattedPrice = formatPrice(budget)
-        val impressions = impressionCount
+        val impressions = impressionsFor(PromotedSelection(budget, duration))
         val checkout = CheckoutRequest(budget * 100, impressions, priceKey, userId, formattedPrice, duration)
         boostRouter.openCheckout(checkout)
     }
+
+    /**
+     * Returns impressionCount if it was estimated for the given selection. The result is 0 when
+     * the last successful estimate belongs to another budget or duration, for example while a new
+     * estimate is still pending or after it failed, and when no estimate has succeeded yet.
+     */
+    private fun impressionsFor(selection: PromotedSelection): Int {
+        return if (selection == estimatedSelection) impressionCount else 0
+    }
+
+    /**
+     * A budget and a duration that are estimated and bought together. Two selections are equal
+     * when both values are equal.
+     */
+    private data class PromotedSelection(val budget: Int, val duration: Int)
 
     /**
      * Failures other than cancellation are reported and shown as a toast rather than rethrown.
@@ -176,22 +213,27 @@
     }
 
     /**
-     * Requests an estimate for the given budget with the default duration and the repository's
+     * Requests an estimate for the given budget with the selected duration and the repository's
      * current currency. A missing impressions value becomes 0 and a missing label becomes empty
-     * text, and the state is published before impressionCount is updated. Other failures are
-     * logged and set EstimateFailed with a retry action, leaving impressionCount unchanged.
+     * text, and the state is published before impressionCount and estimatedSelection are updated.
+     * Other failures are logged and set EstimateFailed with a retry action, leaving
+     * impressionCount and estimatedSelection unchanged.
      */
     suspend fun fetchImpressionEstimate(count: Int) {
         val state = estimateState
+        // Read once before the request suspends. The user may pick another duration while it runs,
+        // and the result must be recorded for the duration that was actually requested.
+        val duration = durationSelector.state.selected.value
         try {
             val repository = boostRepository
-            val request = ImpressionEstimateRequest(count, pricing.defaultDuration, "gardalix_profile", null, null)
+            val request = ImpressionEstimateRequest(count, duration, "gardalix_profile", null, null)
             val estimate = repository.api().estimateImpression(request, repository.currencyProvider.currency())
             val impressions = estimate.impressions
             val estimatedCount = if (impressions != null) impressions.toInt() else 0
             val label = estimate.formattedImpressions
             state.value = EstimateLoaded(RawText(label ?: ""), null)
             impressionCount = estimatedCount
+            estimatedSelection = PromotedSelection(count, duration)
         } catch (e: CancellationException) {
             // Cancellation leaves the current estimate untouched
         } catch (e: Exception) {
